The result of a favorite removal is not tied to the task that asked for it. If the screen has moved on to removing another event by the time a request finishes, that other task is marked successful or failed in its place. A request that ends in a cancellation of its own leaves its task in progress forever. Each result should reach only its own task, and such a cancelled request should count as an ordinary failed removal, with the usual message. When the collecting coroutine itself is cancelled, the cancellation should reach the caller without any error being shown.

Once the request returns, the present code sends a reducer to state.agent. The reducer checks that the current state is RemoveFavoriteProcessing and that its taskState is InProgress, and then calls success(). The failure path does the same with fail(e). Both reducers re-check the state because it may have changed while the request was running, and the header comment says so. However, they only ask whether some task is in progress. They never ask whether it is the task that this request was made for.

Take a removal of event 17 whose request is still running when the state changes to an InProgress task for event 42. When the request for 17 returns, the present reducer finds RemoveFavoriteProcessing, finds InProgress, and calls success() on the task for 42. The screen then treats 42 as removed on the strength of a request that concerned 17. If the request for 17 throws instead, 42 is failed with an exception that has nothing to do with it. Depending on how observe() delivers its values, the InProgress state for 42 may even be replaced before the collector receives it, in which case its own request is probably never sent. That still has to be checked in ScreenState.

The second gap is the CancellationException branch, which contains only a comment. That suits the case where the fragment's coroutine is being cancelled, although swallowing the exception is not good practice there either. A CancellationException can also come from the request while the collector is still active, for example from a timeout built on withTimeout, or from an inner job that was cancelled separately. Then nothing is written to the state, no message appears, and the task remains InProgress. Since the header says that repeats are dropped, the same unchanged task state does not start another attempt.

Both gaps concern the same promise, namely that a handled removal writes its own outcome back. I therefore want one place that writes outcomes, a private suspend function finishRemoval on ScreenState<EventFavoritesState>. It takes the params of the handled task and an optional error. It changes the task only if that task is InProgress and its params equal the given ones. Without an error it calls success(), and with one it calls fail(error). In every other case it returns the state or the task state as it is.

I could add the comparison to each of the two existing reducers. They are nearly identical already, though, and this problem sits in both of them, so a third condition repeated twice would be easy to get wrong later. Comparing the whole task state with commonState is another option. I prefer params, because they identify the request, and a task state could carry other details that change while the request runs. The params argument is typed Any? because commonState comes from a star-projected InProgress, and equality needs nothing more specific.

With the new function, the example ends differently. The request for 17 returns, finishRemoval compares the params for 17 with those for 42, finds them unequal and leaves the task for 42 InProgress. That task then waits for its own request. The outcome for 17 is not recorded anywhere, since the state holds only one taskState and 17 no longer occupies it. I consider that correct, because writing it onto 42 is precisely the mistake. If the request for 17 failed, the load-failure message is still shown, as it is today, because the removal the user asked for did not happen.

For cancellation, I fold the separate branch into the general catch. When the exception is a CancellationException, currentCoroutineContext().ensureActive() runs first. If the collecting coroutine has been cancelled, that call throws, so nothing is logged, no message appears, and the cancellation leaves the function. If the coroutine is still active, execution continues and the exception is treated like any other failure. For a timeout inside the request for event 17, the task goes from staying InProgress to being failed with that exception, and the user sees error_load_failed. I limit the check to CancellationException so that other errors keep the handling they have now.

I use currentCoroutineContext() instead of the coroutineContext property because this is an extension on a fragment. If the fragment happened to have a member called coroutineContext, the shorter name would resolve to that member and test the wrong job. Rethrowing every CancellationException would be simpler, but a request that timed out on its own would then end collection altogether and still leave its task unfinished.

The equality check depends on how AddOrRemoveEventFavoriteRequest defines equals. If it is a data class, which is likely, two tasks for the same event and mode count as the same removal, and the outcome is valid for both. If it uses identity, the check still works as long as the state keeps the same params instance while the task runs.

Tests should hold a fake request for one event, replace the current task with one for another event, and then let the request succeed and, separately, fail. In both cases the second task must still be InProgress right after the first request finishes. Another test should throw a CancellationException from the request while the collector is active, and expect a failed task and one message. A last one should cancel the collecting coroutine mid-request, and expect no message and an unchanged task. The header comment and the KDoc also need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * request, and writes the outcome back into that same state. The flow keeps only
  * RemoveFavoriteProcessing states, takes their task state, drops repeats and anything not
  * InProgress, and handles each remaining task in turn inside collect. Success and failure are both
- * written through state.agent.send with reducers that re-check the current state, because it may
- * have changed while the request was running.
+ * written through finishRemoval, which re-checks the current state, because it may have changed or
+ * moved on to another removal while the request was running.
  */
 package ru.melrero.main.profile
 
@@ -14,6 +14,8 @@
 import common.library.core.state.task.TaskActionState
 import common.library.core.variable.ScreenState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -21,7 +23,8 @@
 
 /**
  * Suspends for as long as the observed state keeps emitting, so it is meant to run in a coroutine
- * scoped to the fragment.
+ * scoped to the fragment. Cancelling that coroutine ends this function with a
+ * CancellationException.
  */
 internal suspend fun FavoriteEventsFragment.collectFavoriteEvents(state: ScreenState<EventFavoritesState>) {
     // Other states become null and then None, which filterDefined removes; distinctUntilChanged
@@ -43,49 +46,40 @@
                 if (taskParams.favoriteMode == FavoriteMode.Remove) {
                     dobroApi.profile().removeEventFromFavorites(taskParams.eventId)
                 }
-                // Any state other than RemoveFavoriteProcessing comes back unchanged, and success
-                // is applied only if the task is still InProgress.
-                state.agent.send {
-                    when (it) {
-                        is EventFavoritesState.RemoveFavoriteProcessing -> {
-                            it.updateTaskState { taskState ->
-                                if (taskState is TaskActionState.InProgress) {
-                                    taskState.success()
-                                } else {
-                                    taskState
-                                }
-                            }
-                        }
-
-                        else -> {
-                            it
-                        }
-                    }
+                state.finishRemoval(commonState.params)
+            } catch (e: Throwable) {
+                // Cancellation of this coroutine is passed on without reporting an error. A
+                // CancellationException from the request alone is a failure like any other.
+                if (e is CancellationException) {
+                    currentCoroutineContext().ensureActive()
                 }
-            } catch (e: CancellationException) {
-                // Cancellation ends the handling without reporting an error
-            } catch (e: Throwable) {
                 // Logs, shows a generic load-failure message, then fails the task with the caught
                 // exception if it is still InProgress.
                 logger.warning { "ошибка в обмене информации по мероприятиям" }
                 messageDisplay.showMessage(R.string.error_load_failed.rString)
-                state.agent.send {
-                    when (it) {
-                        is EventFavoritesState.RemoveFavoriteProcessing -> {
-                            it.updateTaskState { taskState ->
-                                when (taskState) {
-                                    is TaskActionState.InProgress -> {
-                                        taskState.fail(e)
-                                    }
+                state.finishRemoval(commonState.params, e)
+            }
+        }
+}
 
-                                    else -> taskState
-                                }
-                            }
-                        }
-
-                        else -> it
+/**
+ * Marks the removal task started with [params] as failed with [error], or as successful if there is
+ * no error. Any other state, and a task that is finished or has other params, stays unchanged.
+ */
+private suspend fun ScreenState<EventFavoritesState>.finishRemoval(params: Any?, error: Throwable? = null) {
+    agent.send {
+        when (it) {
+            is EventFavoritesState.RemoveFavoriteProcessing -> {
+                it.updateTaskState { taskState ->
+                    if (taskState is TaskActionState.InProgress && taskState.params == params) {
+                        if (error == null) taskState.success() else taskState.fail(error)
+                    } else {
+                        taskState
                     }
                 }
             }
+
+            else -> it
         }
+    }
 }
